The start screen ignores the system setting that turns animations off. The given views are still revealed one at a time, with a full fade length of waiting after each, although no fade plays. The progress bar, the notification prompt or notice, and ad loading are held back for all of that time. When the system has animations disabled, the start screen should show its icons and views in their final state at once, start no endless spinning, and move straight on to the next step. With animations enabled, the intro must look and time exactly as it does today.

The intro mixes two clocks. The spins, the icon reveals and the view fades run on Android animators, which follow the system's animator duration scale. The pause between views is a coroutine `delay(delay)`, which knows nothing about that scale. When a user switches animations off, the first clock collapses to zero and the second keeps running at full length.

That mismatch is the whole problem. In the `views.forEach` loop each view gets alpha 0 and becomes visible, an alpha animator starts, and then the coroutine suspends for the fade length before it pins alpha to 1. With a duration scale of zero the animator jumps to its end value almost immediately, so the suspension no longer covers a fade. The views simply pop in one by one with empty gaps between them.

The cost goes beyond looks. The comment at the top of the file says that the progress bar, the notification prompt or notice, and ad loading come after the views have faded in. Someone who asked the system for less motion therefore waits for an intro that does not play before anything useful begins.

A concrete case makes this clear. Take `delay` as 500 and three views, with animations off. Under the present lines the loop suspends three times for 500 ms, so about 1500 ms pass before the function gets beyond the loop. Under the new lines each view is set to alpha 1 and made visible, the loop moves on without suspending, and the wait is 0 ms.

With animations on, the same input has to give what it gives now. iconFive scales in over 500 ms with no start delay. iconOne starts at 900 ms, iconTwo at 1200 ms, iconThree at 1500 ms and iconFour at 1800 ms, each for 300 ms, and the three views still take 500 ms each. I keep those offsets as the same expressions on `delay`, so the numbers in the KDoc stay correct.

To detect the setting I use `ValueAnimator.areAnimatorsEnabled()`, which exists from API 26. The minimum SDK of the app is probably lower than that, so below 26 I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat only 0f as off. The platform method is the better source where it exists, because it reports what the animators in this process will actually do. A missing setting falls back to animating, which is the present behaviour.

I read the answer once, at the start of `animateViews`, and keep it in a local value. If each step asked again, a change of the setting in the middle of the intro could leave icons hidden by one branch and never revealed by the other. A single decision per call keeps the spins, the icons, the follow-up coroutine and the view loop consistent with one another.

I considered scaling the coroutine delays by the duration scale instead, so that a slow or fast setting would also be followed. That would change the timing for every user whose scale is neither 0 nor 1, and it would need the scale as a number in several places. The clear defect is the zero case, where the waits serve no purpose at all, so I limit the change to on or off.

I also considered a new parameter on `animateViews` that lets the caller skip the intro. That would move the question to every caller, although the function can answer it itself from the activity it already receives. Keeping the signature as it is means that existing calls compile unchanged and get the new behaviour without any work.

The five icon blocks are the same code with a different view, start offset and duration. Each sets alpha and both scales to zero and then animates them to one. Adding an animations-off branch to each of them would repeat the same condition five times, so I put the reveal into one private helper that takes the icon, the flag, the start delay and the duration. iconFive sets no start delay today, and passing 0 to the helper matches the default of a view's property animator.

In the animations-off branch the helper cancels any property animation on the icon before it writes the final values. The header comment speaks of work done on the first call only, so a second call on the same activity is probably possible. If the setting were switched off between two such calls, a reveal still pending from the earlier call could write its starting values over the final ones, and the cancel rules that out.

The two endless rotations and the follow-up coroutine need the flag too. A rotation from 0 to 360 degrees starts and ends upright, so leaving it out changes nothing in the resting picture. The coroutine exists to force the icons to full alpha and scale in case an animation did not finish. When nothing is animated the icons already have those values, so there is no reason to launch it.

One consequence deserves attention. With animations off, `animateViews` no longer suspends at all, so the step after the loop runs in the same pass as the call. If the function is started very early in the activity's life, the prompt or notice can appear sooner than before. That is the requested result, but the place where the activity launches this coroutine still has to be checked for anything that relied on the wait. The `isActivityDestroyed()` check at the top of the loop stays ahead of every view in both modes.

A test should pin down both modes. With the duration scale at 0 and several views, all five icons should have alpha and scale 1, every view should be visible with alpha 1, and virtual time should not have advanced when the function returns. With the scale at 1 and `delay` at 500, the first view should be visible while the second has not been touched until 500 ms have passed, and the icon start offsets should stay at 900, 1200, 1500 and 1800 ms. An empty view list should pass straight through the loop in either mode.

@@ -3,13 +3,17 @@
  * opposite directions without end, and five icons scale and fade in at staggered delays. A
  * separate coroutine later forces the icons' final alpha and scale. The given views then fade in
  * one after another. On the first call only, the progress bar is shown, and either a notification
- * prompt or notice appears on first launch, or ads load and loading starts.
+ * prompt or notice appears on first launch, or ads load and loading starts. When the system has
+ * animations turned off, nothing spins or fades: icons and views are shown at once and the
+ * hand-off follows without waiting.
  */
 package app.init.animation
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,56 +35,77 @@
     activity.binding!! as ProgressItemBinding
 
 /**
+ * False when the system has animations turned off, in which case animators jump to their end.
+ */
+private fun animationsEnabled(activity: InitActivity): Boolean =
+    if (Build.VERSION.SDK_INT >= 26) {
+        ValueAnimator.areAnimatorsEnabled()
+    } else {
+        Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
+/**
+ * Scales and fades the icon in from nothing, or puts it straight into its final state when
+ * animate is false.
+ */
+private fun revealIcon(icon: View, animate: Boolean, startDelay: Long, duration: Long) {
+    if (!animate) {
+        // A reveal still pending from an earlier call would overwrite the final values.
+        icon.animate().cancel()
+        icon.alpha = 1f
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        return
+    }
+    icon.alpha = 0f
+    icon.scaleX = 0f
+    icon.scaleY = 0f
+    icon.animate()
+        .setStartDelay(startDelay)
+        .setDuration(duration)
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .start()
+}
+
+/**
  * delay is both each view's fade length and the base for the icon stagger. With delay 500, iconOne
  * starts at 900 ms, iconTwo at 1200 ms, iconThree at 1500 ms and iconFour at 1800 ms.
+ *
+ * When the system has animations turned off, delay is not used and the function does not suspend.
+ * The setting is read once per call.
  */
 suspend fun animateViews(activity: InitActivity, delay: Long, views: List<View>) {
     val progressBinding = bindingOf(activity)
-    ObjectAnimator.ofFloat(progressBinding.iconSix, "rotation", 0f, 360f).apply {
-        duration = 12000L
-        repeatCount = ObjectAnimator.INFINITE
-        start()
-    }
-
-    ObjectAnimator.ofFloat(progressBinding.content, "rotation", 360f, 0f).apply {
-        duration = 12000L
-        repeatCount = ObjectAnimator.INFINITE
-        start()
-    }
-
-    progressBinding.iconFive.apply {
-        alpha = 0f
-        scaleX = 0f
-        scaleY = 0f
-    }
-    progressBinding.iconFive.animate().setDuration(delay).alpha(1f).scaleX(1f).scaleY(1f).start()
-    progressBinding.iconOne.apply {
-        alpha = 0f
-        scaleX = 0f
-        scaleY = 0f
-    }
-    progressBinding.iconOne.animate().setStartDelay(delay + 400).setDuration(300).alpha(1f).scaleX(1f).scaleY(1f).start()
-    progressBinding.iconTwo.apply {
-        alpha = 0f
-        scaleX = 0f
-        scaleY = 0f
-    }
-    progressBinding.iconTwo.animate().setStartDelay(delay + 700).setDuration(300).alpha(1f).scaleX(1f).scaleY(1f).start()
-    progressBinding.iconThree.apply {
-        alpha = 0f
-        scaleX = 0f
-        scaleY = 0f
-    }
-    progressBinding.iconThree.animate().setStartDelay(delay + 1000).setDuration(300).alpha(1f).scaleX(1f).scaleY(1f).start()
-    progressBinding.iconFour.apply {
-        alpha = 0f
-        scaleX = 0f
-        scaleY = 0f
-    }
-    progressBinding.iconFour.animate().setStartDelay(delay + 1300).setDuration(300).alpha(1f).scaleX(1f).scaleY(1f).start()
+    val animate = animationsEnabled(activity)
+    if (animate) {
+        ObjectAnimator.ofFloat(progressBinding.iconSix, "rotation", 0f, 360f).apply {
+            duration = 12000L
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+
+        ObjectAnimator.ofFloat(progressBinding.content, "rotation", 360f, 0f).apply {
+            duration = 12000L
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    revealIcon(progressBinding.iconFive, animate, 0, delay)
+    revealIcon(progressBinding.iconOne, animate, delay + 400, 300)
+    revealIcon(progressBinding.iconTwo, animate, delay + 700, 300)
+    revealIcon(progressBinding.iconThree, animate, delay + 1000, 300)
+    revealIcon(progressBinding.iconFour, animate, delay + 1300, 300)
     // Sets the icons to full alpha and scale at fixed points after their animations should have
-    // ended, so they end fully shown even if an animation did not finish.
-    activity.lifecycleScope.launch {
+    // ended, so they end fully shown even if an animation did not finish. Without animations the
+    // icons are already in that state.
+    if (animate) activity.lifecycleScope.launch {
         delay(delay + 600)
         bindingOf(activity).iconOne.alpha = 1f
         delay(400)
@@ -109,13 +134,16 @@
     }
     views.forEach { view ->
         if (activity.isActivityDestroyed()) return
-        view.alpha = 0f
+        view.alpha = if (animate) 0f else 1f
         view.visibility = View.VISIBLE
+        // Without a fade there is nothing to wait for, so go straight to the next view.
+        if (!animate) return@forEach
         ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
             duration = delay
             start()
         }
-        // Suspends for the fade length so the views appear one at a time, then pins alpha to 1.
+        // Suspends for the fade length so the fading views appear one at a time, then pins alpha
+        // to 1.
         delay(delay)
         view.alpha = 1f
     }
